The exclude-value test builds two providers, one reading the value from a field and one from a getter, but checks each against a different handful of objects. The field provider is never shown refusing a value beyond the limits and its count is never checked. The getter provider is never tested at the exclusive limit, and never through the identifier-keyed add. Both should be held to one identical set of checks.

The test takesOnlyObjectsWhoseExcludeValueLiesInsideTheLimits builds byField over Item, whose weight is an annotated private field, and byMethod over PricedItem, whose price comes from an annotated getter. Both use limits 10 and 1. For byField it asserts that 5 is accepted and 10 is refused, and it stops there. For byMethod it uses the addObject(key, object) overload: 5 is accepted, 12 is refused, and quantityObject is 1. The two halves repeat the same construct-and-probe pattern, but each probes a different subset. So the test cannot show that field and getter reading behave the same, which is what the two fixture classes exist to prove.

I want one private helper that takes a provider plus three objects, made with the values 5, 10 and 12, and asserts the full sequence. The first add is accepted. The add at the first limit is refused, and the comment about the limit being exclusive moves into the helper. The add above the limits is refused, and quantityObject ends at 1. Both providers are then run through it with the same values, so the field path and the getter path are pinned down alike. The helper takes the provider as ExcludeRangeValueProvider and the objects as Object. Item and PricedItem share no type but Object, and the raw provider's addObject already accepts both, so this compiles the way the current calls do.

The keyed overload is a separate behaviour. Folding it into the helper behind a flag would hide which path a failure came from. So it keeps its own provider named byKey over PricedItem, with its explanatory comment and its three original assertions unchanged. No existing check is dropped. Every assertion from the old body either stays as written or is now covered by the helper for both classes.

Here is how the values work out. Today, new Item("outside", 12) is never offered to a field-reading provider, and PricedItem at 10 is never offered to a getter-reading one through the @Identificator path. Under the new test, the field provider sees Item at 5, 10 and 12 and should answer true, false, false with quantityObject 1. The getter provider sees the matching PricedItem objects and must answer the same. If the getter path treated 10 as inside, the add at the limit would return true and the test would fail. That is the gap this closes.

The helper goes just above the first @Test, beside the other private helper daoFinding, and the test method is rewritten around it. Nothing else in the file changes. The ObjectProvider and RangeValueProvider tests keep their own bodies, because their constructors and checks differ enough that sharing the helper would not fit.

@@ -125,6 +125,16 @@
 		});
 	}
 
+	// Offers the three objects, made with exclude values 5, 10 and 12, to a provider with limits
+	// 10 and 1, and expects only the first one to be kept.
+	private void assertKeepsOnlyInside(ExcludeRangeValueProvider provider, Object inside, Object atLimit, Object outside) {
+		assertTrue(provider.addObject(inside));
+		// 10 equals the first limit and is refused, so that limit is exclusive.
+		assertFalse(provider.addObject(atLimit));
+		assertFalse(provider.addObject(outside));
+		assertEquals(1, provider.quantityObject());
+	}
+
 	@Test
 	public void keepsObjectsByIdentifierNameLoadedThroughTheDAO() {
 		Item apple = new Item("apple", 1);
@@ -146,15 +156,14 @@
 
 	@Test
 	public void takesOnlyObjectsWhoseExcludeValueLiesInsideTheLimits() {
-		ExcludeRangeValueProvider byField = new ExcludeRangeValueProvider(Item.class, 10, 1);
-		assertTrue(byField.addObject(new Item("inside", 5)));
-		// 10 equals the first limit and is refused, so that limit is exclusive.
-		assertFalse(byField.addObject(new Item("limit", 10)));
-		ExcludeRangeValueProvider byMethod = new ExcludeRangeValueProvider(PricedItem.class, 10, 1);
+		// Item keeps its exclude value in a field, PricedItem behind a getter; both obey the same limits.
+		assertKeepsOnlyInside(new ExcludeRangeValueProvider(Item.class, 10, 1), new Item("inside", 5), new Item("limit", 10), new Item("outside", 12));
+		assertKeepsOnlyInside(new ExcludeRangeValueProvider(PricedItem.class, 10, 1), new PricedItem("inside", 5), new PricedItem("limit", 10), new PricedItem("outside", 12));
+		ExcludeRangeValueProvider byKey = new ExcludeRangeValueProvider(PricedItem.class, 10, 1);
 		// This overload takes the key as an argument instead of reading it from @Identificator.
-		assertTrue(byMethod.addObject("inside", new PricedItem("inside", 5)));
-		assertFalse(byMethod.addObject("outside", new PricedItem("outside", 12)));
-		assertEquals(1, byMethod.quantityObject());
+		assertTrue(byKey.addObject("inside", new PricedItem("inside", 5)));
+		assertFalse(byKey.addObject("outside", new PricedItem("outside", 12)));
+		assertEquals(1, byKey.quantityObject());
 	}
 
 	@Test
